When a user switches tag or project quickly, a slow answer to the earlier request can arrive last and replace what was just loaded for the new selection. A late failure for the old tag can also blank the page. Results and page failures belonging to a tag or project that is no longer the most recently requested one should be ignored. Successive pages of one tag must all still arrive.

loadPage and loadProject each start a fetch and write whatever comes back into one shared field, viewState.page or viewState.projects. Neither callback checks which tagId or projectId the answer belongs to. If two fetches overlap, the field ends up with the answer that arrives last, not the one for the selection made last. launchWithCollect probably does not cancel an earlier call, so overlapping is possible whenever the user switches faster than the server answers; that still has to be checked in the base class.

Take loadPage(1, "a") followed by loadPage(1, "b"), where "b" answers first. Under the present lines page holds the result for "b" and is then overwritten by the result for "a", although "b" was requested last. If the request for "a" fails late instead, onFailed sets page to null and wipes the good result for "b". With the new lines both late callbacks compare "a" with latestTagId, which is "b", and leave page alone. loadProject("1") followed by loadProject("2") behaves the same way on success: the late answer for "1" no longer replaces the one for "2".

I compare the tag and not a per-call counter, because loadPage also takes a page number. A screen that asks for page 1 and then page 2 of the same tag probably appends both, and a counter would throw page 1 away if it arrived after the second request. With the tag comparison, both pages of "a" are published as they are today. Two pages of one tag can still arrive in swapped order, which this does not address. Cancelling the earlier fetch would be another route, but it depends on what launchWithCollect returns, and it would need the same distinction between a new page and a new tag.

The remembered values are plain private properties. The callbacks assign through value, so they probably run on the main thread, as the load calls do, and no synchronisation is needed. Going from "a" to "b" and back to "a" accepts an old answer for "a", which is right because it matches the current selection. loadProject registers no onFailed, so if the newest project fails, projects keeps its previous value, and a late answer for the older project is still ignored. MineFragment passes "007" when it has no id, and that value is compared like any other. The header comment says that each result is published, so it needs a sentence about the dropped ones.

A test should control the order in which two fetches complete. It should pin down that a late success and a late failure for the old tag leave page unchanged, that a late success for the old project leaves projects unchanged, and that pages 1 and 2 of one tag both reach observers. It should also check that a failure for the current tag still sets page to null.

@@ -3,7 +3,8 @@
  * matching StateLiveData field of a shared ViewState. Each load method hands a repository fetch to
  * launchWithCollect and registers an onSuccess callback, and sometimes an onFailed one, that
  * writes to that field. The load methods are independent of each other, and observers read results
- * only from viewState.
+ * only from viewState. loadPage and loadProject do not publish an answer that belongs to a tag or
+ * project other than the one requested last.
  */
 package dafa.app.game.viewmodel
 
@@ -33,7 +34,12 @@
         get() = viewStateHolder
 
 
+    /** Tag of the most recent loadPage call; answers for any other tag are stale. */
+    private var latestTagId: String? = null
+
     fun loadPage(page: Int, tagId: String) {
+
+        latestTagId = tagId
 
         launchWithCollect({
 
@@ -43,19 +49,30 @@
         }) {
             onSuccess = {
 
-                viewState.page.value = it
+                // Only the tag is compared, so overlapping loads of several pages of one tag are
+                // all published.
+                if (tagId == latestTagId) {
+                    viewState.page.value = it
+                }
 
             }
             // Failure sets page to null, so observers can tell a failed load apart from the last
-            // good result.
+            // good result. A late failure of an earlier tag must not wipe the current one.
             onFailed = { code, msg ->
-                viewState.page.value = null
+                if (tagId == latestTagId) {
+                    viewState.page.value = null
+                }
             }
         }
     }
 
 
+    /** Project of the most recent loadProject call; answers for any other project are stale. */
+    private var latestProjectId: String? = null
+
     fun loadProject(projectId: String) {
+
+        latestProjectId = projectId
 
         launchWithCollect({
 
@@ -66,7 +83,9 @@
             // previous value.
             onSuccess = {
 
-                viewState.projects.value = it
+                if (projectId == latestProjectId) {
+                    viewState.projects.value = it
+                }
 
             }
 
